A tag with padding looks lopsided and runs into the text after it. The left padding shows up as a gap in front of the tag instead of space inside it, the right side gets both paddings, and the rectangle ends beyond the width the tag reserves. Even without padding, the outline spills a little past that width. Left and right padding should each sit inside the tag on their own side, and the whole tag, outline included, should stay within its reserved width. Outlined tags may take slightly more room; tag height and colours should not change.

The trouble is a disagreement between measuring and drawing. getSize adds paddingLeft and paddingRight to textWidth and returns that as the space the line sets aside. draw then moves its start position right by paddingLeft and still uses the full textWidth for both rectangles. The left padding is therefore counted twice: once as a gap before the tag and once as extra width inside it. The outline also ends 2 px beyond textWidth, and the fill 1 px beyond, and neither is reserved anywhere.

Take text size 40, scale 0.75, a measured width of 60, paddings of 4 each, an outline of 1 and a start position of 100. getSize returns 83, so whatever follows starts at 183. The start shifts to 104, the outline rectangle runs from 104 to 189, and the text starts at 113 and ends near 173. That leaves 9 px before the text, 16 px after it, and a tag edge 6 px into the neighbour's space.

I could read the left padding as an outer margin and merely shorten the rectangle. The present drawing argues against that: paddingRight already widens the rectangle and never produces a gap after it, so treating only the left value as a margin would keep the two sides different. The names say padding as well. So I let the tag begin at the position draw receives and push only the text by paddingLeft. Any tag that has relied on the left value for distance from the preceding text loses that gap, which is the visible cost and is what the request asks for.

The outline needs room of its own. Simply pulling the right edge back by 2 px would squeeze the text, because its position already includes 1 px for the left outline. I prefer to have getSize reserve the outline on both sides. A stroke is centred on the edge of its rectangle, so the rectangle has to be inset by half the stroke width for the whole line to stay inside. Using the real stroke width instead of a fixed pixel also covers thicker outlines. A strokeColor of 0 draws no outline and so reserves nothing, while a stroke width of 0 still paints a hairline on Android, so I count that as one pixel.

With the same example, getSize now gives 75 + 8 + 2 = 85 and the following text starts at 185. The outline rectangle runs from 100.5 to 184.5, so the painted stroke covers 100 to 185. The text starts at 100 + 1 + 4 + 8 = 113, leaving 13 px on its left and 12 px on its right. The odd pixel comes from rounding the 7.5 offset, and I leave that rounding alone.

Several callers build these tags with a corner radius of 2, a stroke width of 1 and no padding, so that case should hardly move. At present the example without padding reserves 75, draws its outline from 100 to 177 and places the text at 109. Afterwards it reserves 77, the outline rectangle runs from 100.5 to 176.5, and the text is still at 109. Only the following text moves, by 2 px, which can occasionally change where a tight line wraps.

The fill takes the same left and right edges as the outline. The outline is painted after it and covers the seam, so no sliver opens between them at the sides. A tag with only a fill now covers its reserved width exactly, and its fill and text sit 1 px further left than before. I keep the vertical limits as they are: the outline follows ascent and descent, and the fill stays 1 px inside them. Vertical spill of a thick stroke is a separate matter of line height.

A test should pin the returned width for the padded example at 85 with an outline of 1 and 83 with no outline colour. A recording canvas can then check that both rectangles, widened by half the stroke for the outline, stay between the start position and the start plus that width. It should also check that the text starts at 113 with paddings of 4 and at 109 with none, and that unequal paddings land on their own sides.

@@ -1,9 +1,9 @@
 /*
  * Draws a text range as a tag: the text at a reduced size inside a rounded rectangle with an
  * optional fill and an optional outline. getSize measures the scaled text and adds a padding
- * offset derived from the scale, plus fixed left and right padding. It stores the result in
- * textWidth. draw reads that stored width to size both rectangles, so it relies on getSize having
- * measured the same range first.
+ * offset derived from the scale, plus fixed left and right padding and room for the outline. It
+ * stores the result in textWidth. draw fits both rectangles into that stored width, with the
+ * padding inside them, so it relies on getSize having measured the same range first.
  */
 package com.sankuai.ng.common.utils;
 
@@ -63,12 +63,12 @@
         float tempTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
         // The offset is doubled to cover both sides. Example: text size 40 with scale 0.75 gives
-        // 30, and the offset is 30 × 0.25 = 7.5, so 15 is added. With a measured width of 60 and
-        // paddings of 4 each, textWidth = (int)(60 + 15 + 0.5) + 8 = 83.
+        // 30, and the offset is 30 × 0.25 = 7.5, so 15 is added. With a measured width of 60,
+        // paddings of 4 each and an outline of 1, textWidth = (int)(60 + 15 + 0.5) + 8 + 2 = 85.
         float totalPadding = getPaddingOffset(textSize) * 2;
 
         textWidth = (int) (paint.measureText(text, start, end) + totalPadding + 0.5);
-        textWidth = textWidth + paddingLeft + paddingRight;
+        textWidth = textWidth + paddingLeft + paddingRight + getOutlineWidth() * 2;
         //使用完毕把字体大小设定回来
         paint.setTextSize(tempTextSize);
         return textWidth;
@@ -77,6 +77,14 @@
     private float getPaddingOffset(float textSize) {
         // Taken from the already scaled size; Math.abs keeps it positive when scale is above 1.
         return Math.abs(textSize * (1 - scale));
+    }
+
+    /**
+     * Horizontal room the outline takes on each side of the tag.
+     */
+    private int getOutlineWidth() {
+        // No outline is drawn for a strokeColor of 0. A stroke width of 0 still paints a 1 px hairline.
+        return strokeColor == 0 ? 0 : Math.max(strokeWidth, 1);
     }
 
 
@@ -97,29 +105,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float scaleX, int top, int y, int bottom, @NonNull Paint paint) {
-        // The start position passed in is shifted right by paddingLeft; paddingRight only widens
-        // the rectangles through textWidth.
-        scaleX += paddingLeft;
+        // The tag spans exactly the width getSize reserved. A stroke is centred on the edge of its
+        // rectangle, so insetting by half the outline keeps all of it inside that width.
+        float inset = getOutlineWidth() / 2f;
+        float left = scaleX + inset;
+        float right = scaleX + this.textWidth - inset;
         // 绘制背景
         if (this.backgroundColor != 0) {
             // A color of 0 turns off this fill, so fully transparent black cannot be drawn. The
-            // fill sits 1 px inside the outline on every side, between the paint's ascent and
-            // descent around baseline y.
+            // fill shares its left and right edges with the outline drawn over it, and sits 1 px
+            // inside the paint's ascent and descent around baseline y.
             paint.setColor(this.backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(scaleX + 1, y + paint.ascent() + 1, this.textWidth + scaleX + 1, y + paint.descent() - 1), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(left, y + paint.ascent() + 1, right, y + paint.descent() - 1), cornerRadius, cornerRadius, paint);
         }
 
         // 绘制边框
         if (this.strokeColor != 0) {
-            // The outline runs from the paint's ascent to its descent and extends 2 px past
-            // textWidth; a strokeColor of 0 skips it.
+            // The outline runs from the paint's ascent to its descent and stays within textWidth
+            // horizontally; a strokeColor of 0 skips it.
             paint.setColor(this.strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth);
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(scaleX, y + paint.ascent(), this.textWidth + scaleX + 2, y + paint.descent()), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(left, y + paint.ascent(), right, y + paint.descent()), cornerRadius, cornerRadius, paint);
         }
         // 单独绘制文字
         Paint textPaint = new Paint();
@@ -136,9 +146,11 @@
         //获取额外的padding偏移量，原因：绘制的文字是缩放的字体大小，需要padding偏移回来
         float totalPadding = getPaddingOffset(textSize);
 
-        // The text is pushed right by the single offset and lifted by half of it. With offset 7.5,
-        // x gains (int)(1 + 7.5 + 0.5) = 9 and the baseline moves up (int)3.75 = 3 px.
-        canvas.drawText(text.toString(), start, end, (int) (1 + totalPadding + 0.5) + scaleX, y - (int) (totalPadding / 2f), textPaint);
+        // The text is pushed right by the outline, paddingLeft and the single offset, and lifted by
+        // half the offset. With an outline of 1, paddingLeft 4 and offset 7.5, x gains
+        // 1 + 4 + (int)(7.5 + 0.5) = 13 and the baseline moves up (int)3.75 = 3 px.
+        float textX = scaleX + getOutlineWidth() + paddingLeft + (int) (totalPadding + 0.5);
+        canvas.drawText(text.toString(), start, end, textX, y - (int) (totalPadding / 2f), textPaint);
 
     }
 
